The column names of the local tables exist only inside the create statements' SQL text. Every query, insert or delete that uses a column has to spell its name again by hand, and nothing ties those spellings to the schema. A typo, or a rename in one place, turns up only at runtime as a missing column. Each table should publish its column names as constants, including the shared `_id` key. The create statements should be built from those same names so the schema and its users cannot drift apart. The SQL the tables are created with must not change.

Today each nested holder in ContentURI offers three things for its table: a `TABLE_NAME`, a `TABLE_CREATE` string and a `TABLE_DROP` string, plus two uris. Everything about the columns lives inside the `TABLE_CREATE` literal, as fragments like `"(_id integer primary key autoincrement, sku integer,"`. No Java name stands for any column. The `_id` key, which the header comment says every table has and which the by-id uris address, is spelled out six times in six separate literals.

That is a weakness because the table names and uris are not the only things callers need. The service classes query the search history table with a projection and a selection, insert into the category list, and delete from it with a where clause. All of those need column names. Since this class offers none, those callers probably write `"historyname"` or `"category_id"` as bare strings. A typo such as `"list_price"` for the cart's `listprice` column compiles, and fails only when SQLite reports no such column. Renaming a column in `TABLE_CREATE` has the same result: nothing points at the callers that still use the old name.

The fix is for each holder to declare one `public static final String` per column, named after the column in upper case with underscores, and for its `TABLE_CREATE` to be assembled from those constants. The create statement and the callers then read the same definition. The shared key gets a single `_ID` constant on the outer class. Nested classes see it by its simple name, so every create statement can begin with `"(" + _ID + " integer primary key autoincrement, "`. Callers can write `ContentURI._ID`. The value `"_id"` is also what cursor adapters on the platform expect.

I considered two other shapes. One is to make the holders implement `android.provider.BaseColumns`, which already carries `_ID` with the same value. That pulls in `_COUNT` as well, which none of these tables has, and it needs a new import for one string. A single constant next to the other top-level values is smaller and says exactly what the header comment promises. The other option is to add the column constants but leave the `TABLE_CREATE` literals alone. That only halves the problem: the constants and the SQL could still disagree, and that disagreement is the thing I want to make impossible.

The main constraint is that the generated SQL must stay the same, character for character. An existing install has these tables created from the current strings. `onUpgrade` drops them and runs the creates again. Changing a type or the column order would change what gets stored. I also want the text SQLite keeps for the schema to stay identical, so every type keyword, comma and space has to survive exactly, including the irregular ones. The cart's `"quantity integer ,"` keeps its space before the comma. Its `"freeShipping integer, listprice float"` keeps the space after the comma. The product list's `"currency_code  text"` keeps its two spaces. So the new expressions put the types and punctuation between the constants exactly as the old literals had them, and I am not tidying them.

Take the cart as a worked example. Today `TABLE_CREATE` evaluates to "create table tbl_mycart(_id integer primary key autoincrement, sku integer,shortHeadLine1 varchar(50),price float,quantity integer ,smallPictureURL varchar(50),freeShipping integer, listprice float);". After the change it concatenates `TABLE_NAME`, `"("`, `_ID`, `" integer primary key autoincrement, "`, `SKU`, `" integer,"`, `SHORT_HEAD_LINE1`, `" varchar(50),"` and so on, ending with `LIST_PRICE`, `" float"` and `");"`. Those pieces join into the same string. For the banner list, today's "(_id integer primary key autoincrement, banner_id integer, banner_img text, banner_name text, update_time long);" becomes `_ID`, `BANNER_ID`, `BANNER_IMG`, `BANNER_NAME` and `UPDATE_TIME`, joined by `" integer primary key autoincrement, "`, `" integer, "`, `" text, "`, `" text, "` and `" long"`. That also gives back the original text.

Declaration order matters in Java. A static initializer that names a static field of the same class by its simple name, before that field's declaration, is an illegal forward reference. So in every holder the column constants have to come before `TABLE_CREATE`. Three holders have a Javadoc comment directly above `TABLE_CREATE`: the cart, the category list and the product list. There the constants go above that comment, so the comment stays attached to the create statement it describes. `_ID` lives on the outer class, which is a different class, so its position relative to the holders does not matter.

The constant names follow the column names. The cart's and browsing history's camel-case columns become `SHORT_HEAD_LINE1` and `SMALL_PICTURE_URL`. Search history's `searchhistoryId` and `historyname` become `SEARCH_HISTORY_ID` and `HISTORY_NAME`. The product list's odd `listp_rice` column keeps its spelling as `LISTP_RICE`. Renaming it would change the stored schema, and that is out of scope. A holder such as the cart may call its constant `LIST_PRICE` while the value stays `"listprice"`; only the value reaches SQL.

Several holders share names such as `SKU`, `PRICE` and `UPDATE_TIME`. Because each lives inside its own holder they do not collide, and a caller always writes them qualified, as in `ContentURI.ProductList.PRICE`. Where two tables share a column name, the two constants are independent, so a later change to one table cannot silently change the other.

Nothing else changes. `TABLE_NAME`, `TABLE_DROP`, both uris in each holder, `BASE`, `BASE_URI` and `CONTENT_URI_RAW_SQL` keep their names and values. The provider's create and drop lists and the factory's matcher registrations therefore still compile and get the same strings. The comments above the cart, category and product create statements talk about the SQL's behaviour: the missing if-not-exists clause, the `long` affinity, the blob picture columns. All of that stays true because the SQL is the same. The header comment's claim about `_id` also still holds. I keep those comments as they are and document only the new `_ID`.

Migrating the service classes to the new constants is follow-up work and not part of this step. Their bare strings keep working because the values are unchanged. Once they switch over, a misspelt column becomes a compile error instead of an exception from SQLite.

A test should pin down the one thing that could go wrong here: each `TABLE_CREATE` string must equal, exactly, the literal it replaces. For all six tables the test should compare against the full expected text, including the odd spacing in the cart and product statements. A second check should run every create statement against an in-memory database and confirm that each declared column constant shows up among the table's column names, with `_id` present in all six.

@@ -24,6 +24,11 @@
 	 */
 	public static final Uri CONTENT_URI_RAW_SQL = Uri.parse(BASE_URI + "/raw");
 
+	/**
+	 * Autoincrement key column shared by every table below; the by-id uris address rows through it.
+	 */
+	public static final String _ID = "_id";
+
 	private ContentURI() {
 	}
 
@@ -32,13 +37,21 @@
 	 */
 	public static final class ContentMyCart {
 		public static final String TABLE_NAME = "tbl_mycart";
+		public static final String SKU = "sku";
+		public static final String SHORT_HEAD_LINE1 = "shortHeadLine1";
+		public static final String PRICE = "price";
+		public static final String QUANTITY = "quantity";
+		public static final String SMALL_PICTURE_URL = "smallPictureURL";
+		public static final String FREE_SHIPPING = "freeShipping";
+		public static final String LIST_PRICE = "listprice";
 		/**
 		 * Has no if not exists clause, so running it against an existing table throws; onCreate
 		 * runs it on a fresh file and onUpgrade runs it after the drops. SQLite does not enforce
 		 * the varchar(50) length.
 		 */
-		public static final String TABLE_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, sku integer," 
-				+ "shortHeadLine1 varchar" + "(50),price float,quantity integer ,smallPictureURL varchar" + "(50),freeShipping integer, listprice float" + ");";
+		public static final String TABLE_CREATE = "create table " + TABLE_NAME + "(" + _ID + " integer primary key autoincrement, " + SKU + " integer," 
+				+ SHORT_HEAD_LINE1 + " varchar(50)," + PRICE + " float," + QUANTITY + " integer ," + SMALL_PICTURE_URL + " varchar(50),"
+				+ FREE_SHIPPING + " integer, " + LIST_PRICE + " float" + ");";
 		public static final String TABLE_DROP = "drop table if exists "+TABLE_NAME+";";
 		private ContentMyCart() {
 		};
@@ -56,8 +69,10 @@
 	 */
 	public static final class ContentSearchHistory {
 		public static final String TABLE_NAME = "tbl_searchhistory";
-		public static final String TABLE_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, searchhistoryId integer," 
-				+ "historyname varchar(50)" + ");";
+		public static final String SEARCH_HISTORY_ID = "searchhistoryId";
+		public static final String HISTORY_NAME = "historyname";
+		public static final String TABLE_CREATE = "create table " + TABLE_NAME + "(" + _ID + " integer primary key autoincrement, " + SEARCH_HISTORY_ID + " integer," 
+				+ HISTORY_NAME + " varchar(50)" + ");";
 		public static final String TABLE_DROP = "drop table if exists "+TABLE_NAME+";";
 		private ContentSearchHistory() {
 		};
@@ -72,7 +87,13 @@
 	public static final class ContentBrowsingHistory {
 		
 		public static final String TABLE_NAME = "tbl_browsinghistory";
-		public static final String TABLE_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, sku integer,shortHeadLine1 varchar" + "(50),smallPictureURL varchar(50),price float,oldprice float" + ");";
+		public static final String SKU = "sku";
+		public static final String SHORT_HEAD_LINE1 = "shortHeadLine1";
+		public static final String SMALL_PICTURE_URL = "smallPictureURL";
+		public static final String PRICE = "price";
+		public static final String OLD_PRICE = "oldprice";
+		public static final String TABLE_CREATE = "create table " + TABLE_NAME + "(" + _ID + " integer primary key autoincrement, " + SKU + " integer,"
+				+ SHORT_HEAD_LINE1 + " varchar(50)," + SMALL_PICTURE_URL + " varchar(50)," + PRICE + " float," + OLD_PRICE + " float" + ");";
 		public static final String TABLE_DROP = "drop table if exists "+TABLE_NAME+";";
 		private ContentBrowsingHistory() {
 		};
@@ -87,12 +108,17 @@
 	public static final class CategoryList {
 		public static final String TABLE_NAME = "tbl_categorylist";
 		
+		public static final String CATEGORY_ID = "category_id";
+		public static final String PARENT_ID = "parent_id";
+		public static final String NAME = "name";
+		public static final String UPDATE_TIME = "update_time";
 		/**
 		 * update_time is declared long, which SQLite gives NUMERIC affinity because it holds none
 		 * of the known type keywords; parent_id is stored as text, unlike the integer category_id.
 		 */
 		public static final String TABLE_CREATE = "create table " + TABLE_NAME
-								+ "(_id integer primary key autoincrement, category_id integer, parent_id text,name text,update_time long" + ");";
+								+ "(" + _ID + " integer primary key autoincrement, " + CATEGORY_ID + " integer, " + PARENT_ID + " text,"
+								+ NAME + " text," + UPDATE_TIME + " long" + ");";
 		public static final String TABLE_DROP = "drop table if exists "+TABLE_NAME+";";
 		private CategoryList() {
 		};
@@ -107,13 +133,39 @@
 		public static final String TABLE_NAME = "tbl_productlist";
 		
 		
+		public static final String SKU = "sku";
+		public static final String PRODUCT_NAME = "product_name";
+		public static final String LANGUAGE = "language";
+		public static final String CURRENCY_CODE = "currency_code";
+		public static final String PRICE = "price";
+		public static final String LISTP_RICE = "listp_rice";
+		public static final String ENTITY_ID = "entity_id";
+		public static final String INTRODUCTION = "introduction";
+		public static final String SPECIFICATION = "specification";
+		public static final String REVIEW_COUNT = "review_count";
+		public static final String PRODUCT_RATING = "product_rating";
+		public static final String PHOTOS_COUNT = "photos_count";
+		public static final String PIC_SMALL_URL = "pic_small_url";
+		public static final String PIC_MEDIUM_URL = "pic_medium_url";
+		public static final String PIC_BIG_URL = "pic_big_url";
+		public static final String WEB_URL = "web_url";
+		public static final String FREE_SHIPPING = "free_shipping";
+		public static final String RELATE_FREE_SHIPPING = "relate_free_shipping";
+		public static final String TYPE = "type";
+		public static final String UPDATE_TIME = "update_time";
 		/**
 		 * The float columns get REAL affinity; the three picture url columns and
 		 * relate_free_shipping are declared blob, so their values keep whatever type they were
 		 * inserted with.
 		 */
 		public static final String TABLE_CREATE = "create table " + TABLE_NAME
-								+ "(_id integer primary key autoincrement, sku integer, product_name text,language text,currency_code  text,price float,listp_rice float,entity_id integer, introduction text, specification text,review_count integer,product_rating float,photos_count integer,pic_small_url blob,pic_medium_url blob,pic_big_url blob,web_url text,free_shipping integer,relate_free_shipping blob,type text,update_time long" + ");";
+								+ "(" + _ID + " integer primary key autoincrement, " + SKU + " integer, " + PRODUCT_NAME + " text,"
+								+ LANGUAGE + " text," + CURRENCY_CODE + "  text," + PRICE + " float," + LISTP_RICE + " float,"
+								+ ENTITY_ID + " integer, " + INTRODUCTION + " text, " + SPECIFICATION + " text,"
+								+ REVIEW_COUNT + " integer," + PRODUCT_RATING + " float," + PHOTOS_COUNT + " integer,"
+								+ PIC_SMALL_URL + " blob," + PIC_MEDIUM_URL + " blob," + PIC_BIG_URL + " blob,"
+								+ WEB_URL + " text," + FREE_SHIPPING + " integer," + RELATE_FREE_SHIPPING + " blob,"
+								+ TYPE + " text," + UPDATE_TIME + " long" + ");";
 		public static final String TABLE_DROP = "drop table if exists "+TABLE_NAME+";";
 		private ProductList() {
 		};
@@ -127,10 +179,15 @@
 	 */
 	public static final class BannerList {
 		public static final String TABLE_NAME = "tbl_bannerlist";
+		public static final String BANNER_ID = "banner_id";
+		public static final String BANNER_IMG = "banner_img";
+		public static final String BANNER_NAME = "banner_name";
+		public static final String UPDATE_TIME = "update_time";
 		
 		
 		public static final String TABLE_CREATE = "create table " + TABLE_NAME
-								+ "(_id integer primary key autoincrement, banner_id integer, banner_img text, banner_name text, update_time long" + ");";
+								+ "(" + _ID + " integer primary key autoincrement, " + BANNER_ID + " integer, " + BANNER_IMG + " text, "
+								+ BANNER_NAME + " text, " + UPDATE_TIME + " long" + ");";
 		public static final String TABLE_DROP = "drop table if exists "+TABLE_NAME+";";
 		private BannerList() {
 		};
